On a DB2 installation, reading a page of the endorsement change list through queryList cannot be relied on, because its statement is always written with Oracle's RowNum. Make that method return the requested page on DB2 too, with the same columns, FCODE ordering and page bounds. Installations configured for anything else must keep sending exactly the statement they send today, so that existing pages do not change.

The statement in queryList is one fixed string. It numbers the ordered rows with RowNum, keeps those up to intEndNum in a middle select, and drops those up to intStartNum in the outer one. RowNum is an Oracle pseudo-column, and a DB2 database without Oracle compatibility switched on does not accept it. The middle select also has no correlation name after its closing bracket, which older DB2 releases insist on. Nothing in these lines looks at which database is configured, so the list is tied to Oracle by its text alone.

The class already imports SysConfig, and its other paged read, the one that BLEndorse calls with a page number and a page count, probably picks its syntax from the DBTYPE setting. I follow that setting instead of adding a parameter to queryList, since a caller should not need to know the database and the signature has to stay as it is. DB2 numbers rows with rownumber() over an ordering, so FCODE goes inside the over clause. I build the text in a small private method, which leaves queryList to open the pool and read the rows, and lets the sixteen-column select list be written once for both databases. That matters because the rows are read by position.

Take intStartNum 20, intEndNum 30 and the condition KINDCODE = 'A'. Today the text contains RowNum<=30 and LineNum>20 whatever the database is. With DBTYPE set to DB2, the new text numbers the matching rows by FCODE and ends with LineNum<=30 And LineNum>20 Order By FCODE, so it selects rows 21 to 30. With DBTYPE set to ORACLE, the pieces join up to the same characters as before, including the double space ahead of FROM.

Two details need care. The present inner select gives the table the alias t, so a caller may pass a condition such as t.KINDCODE = 'A'; the DB2 form keeps that alias so the same condition still resolves. The other is the fallback. I compare with "DB2".equals(strDBType) and let every other value, including a missing one, take the Oracle text, because those setups get that text now and should not end up with an empty statement. FCODE may repeat between rows, and then the order among equal codes is as open on DB2 as it already is on Oracle; I leave that alone, since settling it would alter the Oracle statement.

The comment above the statement speaks only of a ROWNUM window, so it has to mention the database choice. A test should pin the Oracle text character for character, and check that the DB2 text has no RowNum pseudo-column, keeps the alias t and carries both bounds. Against a real DB2 database, a first page, a middle page and a page past the end are worth reading. It still has to be checked that DB2 installations spell the setting exactly as DB2, because the comparison is case-sensitive.

@@ -487,9 +487,9 @@
 		// Each element is an ArrayList holding 16 values in the order of the SELECT list; the
 		// initial capacity is the page size.
 		Collection itemsRows = new ArrayList(intPageCount);
-		// The rows are ordered by FCODE, and the same ROWNUM window as in query selects the
-		// requested page.
-		strSqlStatement = " SELECT FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE,FPREMIUM,CHGINSUREAREA,CHGSUMAMOUNT,CHGSUMPREMIUM,STARTDATE,ENDDATE  FROM ( Select RowNum As LineNum,T.* From ( select * from nyxEndorChgDetail t where " + iWherePart + " Order By FCODE) T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum + " Order By FCODE";
+		// The rows are ordered by FCODE, and a row-number window written for the configured
+		// database selects the requested page.
+		strSqlStatement = buildListPageSql(iWherePart, intStartNum, intEndNum);
 
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
@@ -620,6 +620,26 @@
 		// passed through as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+	/**
+	 * 生成queryList的分页语句,按DBTYPE区分DB2和ORACLE
+	 */
+	private static String buildListPageSql(String iWherePart,int intStartNum,int intEndNum) throws Exception {
+		String strPageSource = "";
+		String strDBType = SysConfig.getProperty("DBTYPE");
+		if ("DB2".equals(strDBType)) {
+			// DB2 numbers the rows with rownumber() over the FCODE ordering. The table keeps the
+			// alias t, so a condition qualified with t works on both databases.
+			strPageSource = "( Select rownumber() over(Order By FCODE) As LineNum,t.* From nyxEndorChgDetail t Where " + iWherePart
+					+ ") T Where LineNum<=" + intEndNum + " And LineNum>" + intStartNum;
+		} else {
+			// Every other setting, including a missing one, uses the Oracle RowNum form.
+			strPageSource = "( Select RowNum As LineNum,T.* From ( select * from nyxEndorChgDetail t where " + iWherePart
+					+ " Order By FCODE) T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum;
+		}
+		// queryList reads the columns by position, so both databases share this select list.
+		return " SELECT FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE,FPREMIUM,CHGINSUREAREA,CHGSUMAMOUNT,CHGSUMPREMIUM,STARTDATE,ENDDATE  FROM "
+				+ strPageSource + " Order By FCODE";
+	}
 	public static void main(String[] args) {
 	}
 }
